The background-refresh test drags the customer list with 35 touch events: one down, 33 moves and one up. Each event comes from MotionEvent.obtain and is never recycled after it is dispatched. So every step allocates a new event that the shared pool never gets back. This is the busiest loop the test suite runs by hand. It should hand each event back once the list has handled it, and produce exactly the same gesture: the same coordinates, event times and order. That keeps the drag cheap and shows the pattern future touch-driven tests should follow.

In tokenIsRefreshedInBackground, after the token has been refreshed and the customer tab opened, the test builds a drag by hand. It takes one uptime value t. It dispatches an ACTION_DOWN at (10, 10) with event time t. Then a one-line for loop sends ACTION_MOVE events for y from 40 up to 1000 in steps of 30, each with event time t + y. Last comes an ACTION_UP at (10, 1000) with event time t + 1100. Each event is created inline with MotionEvent.obtain and passed straight to dispatchTouchEvent, and nothing keeps a reference to it afterwards.

MotionEvent.obtain is meant to be paired with recycle. It takes an event from a small pool kept by the class and allocates a new one only when that pool is empty. When nobody calls recycle, the pool never refills, so every call allocates. The same goes for the native state behind the event, which under the test runtime is probably a shadowed stand-in for it. For the moves, y takes the values 40, 70, …, 1000. That is (1000 − 40) / 30 + 1 = 33 iterations, so the gesture is 35 events, and all 35 are left for the collector today. It is the only loop in these tests that produces objects at that rate, and it runs while the app's own background work, the token refresh, is still active.

The fix I want is to recycle each event as soon as its dispatch returns. Views do not hold on to the event they are handed. A view that needs one for later, such as a velocity tracker or a transformed copy for a child, copies it or adds its samples to its own state. So recycling right after dispatchTouchEvent is the normal contract. I put obtain, dispatch and recycle in one small private static helper that takes the target view, the down time, the event time, the action and the coordinates. The recycle goes in a finally block, so an exception thrown from inside the list's touch handling still returns the event to the pool before the test fails.

I considered a cheaper gesture: one ACTION_MOVE carrying the other 32 positions as history through addBatch, or a larger step. Either would cut the number of dispatches. Both would also change what the list sees. With batching, the list sees one jump past the touch slop instead of a steady finger. With a coarser step, the velocity and scrolling state the list builds up differ. The comment above the loop describes 30-pixel steps over 1.1 seconds, and the test depends on that gesture. So I keep every event and its timing as it is and only stop leaking them.

A full drag helper that takes a start, an end, a step and a duration does not pay off either. There is only one gesture in the file, and its up time of t + 1100 is not derived from the step. Folding it into a formula would risk shifting that time by a few milliseconds. A per-event helper keeps the three call sites as readable as the current lines, and any new touch test can reuse it.

To make the call sites shorter, I import android.view.MotionEvent and android.view.View next to the existing android.content.Intent import. The file already imports platform classes that way. The other fully qualified names in the test, Activity, ListView and SystemClock, stay as they are because they are outside this concern. The comment describing the drag stays true as written, because the coordinates and times do not change.

Take one step as an example: the move at y = 640. Today it is one obtain(t, t + 640, ACTION_MOVE, 10, 640, 0), a dispatch, and an object nobody reclaims. After the change it is the same obtain with the same arguments and the same dispatch, and then recycle, so the next step's obtain can take that instance from the pool instead of allocating. The up event still carries event time t + 1100 and position (10, 1000), and the down still carries t and (10, 10).

No check in the test changes. It still opens the customer tab, performs the drag, and waits until the stored access token equals the server's last issued token. If the list ever kept an event past dispatch, recycling would corrupt its touch state, but the final wait checks only the stored token, so it could still pass quietly. So the existing final waitFor does not by itself cover the new helper.

@@ -13,6 +13,8 @@
 import com.norrovan.csp.customer.R;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.norrovan.app.services.AccountPreferences;
 import com.norrovan.csp.customer.ui.main.NewPortalActivity;
@@ -130,6 +132,20 @@
 		assertFalse(Application.getLoginService().isLoggedIn());
 	}
 
+	/**
+	 * Sends one touch event to the view and recycles it once dispatched. MotionEvent.obtain takes its
+	 * events from a shared pool, and an event that is never recycled is lost to that pool, so a drag
+	 * of many steps would otherwise allocate a fresh event for every step.
+	 */
+	private static void touch(View v, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void tokenIsRefreshedInBackground() throws Exception {
 		android.app.Activity portal = loginWithTokenLifetime("13700000014", 40);
@@ -146,9 +162,9 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		// A finger drags the customer list down from y 10 to 1000 in 30-pixel steps over 1.1
 		// seconds.
-		l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 1000; y += 30) l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-		l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, 10, 1000, 0));
+		touch(l, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int y = 40; y <= 1000; y += 30) touch(l, t, t + y, MotionEvent.ACTION_MOVE, 10, y);
+		touch(l, t, t + 1100, MotionEvent.ACTION_UP, 10, 1000);
 		// The app's stored token must end up equal to the latest one the server issued.
 		waitFor(() -> ap.getAccessToken().equals(SERVER.lastToken()));
 	}
